The start test already reloads /d through a stream that hands over at most 7 bytes per read, but it still lets two shortcuts through. Skips go straight to the resource stream, and available() reports whatever that stream reports. So a loader that trusts one skip call, or sizes a buffer from available(), would still pass. A 7-byte limit also leaves reads of 1 to 6 bytes whole. The test should reload /d under stricter but legal stream behaviour: short skips, nothing reported available, and the smallest possible chunk. Every splash start runs through these loaders, so these cases matter.

Performance work does not apply to a test, so I take the nearest kind that does, which is sharpening this test.

The helper `resourcesHandedOverInPartsLoadTheSameTables` first captures the tables the normal start produced. It then wraps `MainClass.class.getResourceAsStream("/d")` in a `FilterInputStream` whose `read(byte[], int, int)` returns at most 7 bytes. It points the private `resources` field of `GlyphMetrics` at that stream and reruns `TextRenderer.loadFont` twice, `TextRenderer.readTables` and `GlyphMetrics.loadTables`. It compares the arrays and expects `parts.read()` to give -1. This covers a loader that treats one bulk read as a full buffer. It misses two other legal behaviours of `InputStream`.

The first is `skip`. The anonymous class only overrides `read`, so `FilterInputStream.skip` passes the request to the resource stream unchanged, and that stream probably skips the whole amount at once. Suppose a loader calls `skip(10)` directly once instead of going through `DataInputStream.skipBytes`. Today it gets 10 and stays in step, although `InputStream` is free to return less. With skips capped at 7 it gets 7, lands 3 bytes early, and the following table comparisons or the final -1 check fail. `DataInputStream.skipBytes` loops while `skip` returns more than zero, so a loader that skips correctly still reaches the same position.

The second is `available()`. It also passes through today. For a resource in a jar it is probably a large number or the whole remaining length. A loader that sizes an array from it, or reads only "what is available", would pass here and could break on a phone where the stream reports less. Returning 0 is always legal for `available()`. With it, any code that relies on the number reads nothing and falls out of step, while correct code that uses lengths stored in the file does not care.

The chunk size itself is the third gap. With 7, a 20-byte `readFully` gets 7, 7 and 6. Any single read of 7 bytes or fewer comes back whole, so a careless `read(buf)` into a small header buffer goes unnoticed. With a chunk of 1, the same 20 bytes arrive as 20 separate reads, and every multi-byte bulk read has to loop. Running the reload once with 7 and once with 1 keeps the existing case and adds the strictest one. I make the chunk a `final int` parameter of the helper so the anonymous class can use it, and call the helper twice from the test method before the soft key is pressed.

I considered a second, separate helper for the 1-byte case instead of one helper with a parameter. That would duplicate the whole reload, including the reflection on `resources` and `loadTables`, for no gain. I also considered asserting how many single-byte `read()` calls the loaders make, but that would pin down how the loaders read rather than what they load, so I leave it out.

Calling the helper twice is fine for the comparisons. The second call captures the tables left by the first reload. Those tables have just been asserted equal to the ones from the normal start, so the check stays just as strict. Each call opens its own resource stream and points `resources` at it, so the second reload never sees a stream the first one used up. Each call nulls `TextRenderer.images[0]` and `[1]` before loading, as it does now. After both reloads the test presses the left soft key and checks `SoundPlayer.enabled` and `RecordOption.flags[0]`, exactly as before.

The comments need to follow. The header says the stream hands over at most 7 bytes per read. The comment above the stream names only bulk reads. The javadoc names only `read`. I reword all three to cover both chunk sizes, the capped skips and the empty `available()`. No check is dropped or loosened: every `assertArrayEquals` and the final `assertEquals(-1, parts.read())` stay, and each now runs twice under stricter stream behaviour.

@@ -1,7 +1,8 @@
 /*
- * Starts the MIDlet, and while the sound question waits in mode 4, reloads /d through a stream
- * that hands over at most 7 bytes per read. It expects the same tables as the normal start and the
- * stream used up exactly. Then it answers the question with the left soft key and checks that
+ * Starts the MIDlet, and while the sound question waits in mode 4, reloads /d twice, through
+ * streams that hand over at most 7 and then at most 1 byte per read or skip and report nothing
+ * available. Each time it expects the same tables as the normal start and the stream used up
+ * exactly. Then it answers the question with the left soft key and checks that
  * sound is off.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,28 +24,44 @@
         Phone.start();
         Phone.on(ItemLists.questionScreen);
         assertEquals(4, ((BaseScreen) ItemLists.questionScreen).currentMode);
-        resourcesHandedOverInPartsLoadTheSameTables();
+        resourcesHandedOverInPartsLoadTheSameTables(7);
+        // One byte at a time: every multi-byte read must loop, even the short ones.
+        resourcesHandedOverInPartsLoadTheSameTables(1);
         Phone.press(Phone.LEFT_SOFT);
         Phone.on(ItemLists.titleMenuScreen);
         assertFalse(SoundPlayer.enabled);
         assertEquals(0, RecordOption.flags[0]);
     }
 
-    /** InputStream.read may hand over fewer bytes than asked; the loaders must still read all of /d. */
-    private static void resourcesHandedOverInPartsLoadTheSameTables() throws Exception {
+    /**
+     * InputStream.read and skip may hand over fewer bytes than asked, and available may report 0;
+     * the loaders must still read all of /d.
+     */
+    private static void resourcesHandedOverInPartsLoadTheSameTables(final int chunk) throws Exception {
         // Tables the normal start loaded, compared after the reload.
         byte[] advances = TextRenderer.advances[1];
         short[] rows = TextRenderer.rowOffsets;
         byte[] text = TextRenderer.rowData;
         short[] heights = GlyphMetrics.srcHeight;
         short[] entries = GlyphMetrics.frameY;
-        // Every bulk read returns at most 7 bytes, so a loader that took one read as a full buffer
-        // would lose bytes and fall out of step with the file.
+        // Every bulk read and skip returns at most chunk bytes and available() promises nothing, so
+        // a loader that took one read or skip as complete, or sized a buffer by available(), would
+        // lose bytes and fall out of step with the file.
         DataInputStream parts = new DataInputStream(new FilterInputStream(
                 MainClass.class.getResourceAsStream("/d")) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, chunk));
+            }
+
+            @Override
+            public int available() {
+                return 0;
             }
         });
         // Points GlyphMetrics' private resources stream at the same chunked stream, so reads
